The WeChat mini-program button in the link-share dialog is unreliable when its thumbnail has to be downloaded. If another share dialog is opened while the download runs, the card goes out with the newer dialog's link, title and description. The newer dialog is then closed while the original one is left behind. If the download fails, nothing is sent and the dialog just stays open with no feedback. A mini-program card should always carry the content of the dialog whose button was pressed, and should close that dialog. A failed thumbnail download should still send the card, using the bundled logo.

Today the llQZINE listener in initShareMini does not send anything itself. It assigns a bitmap to the bmp field and calls the two-argument sendMiniProgram. That method builds the card from the instance fields. webpageUrl comes from mShareUrl, title and description come from mShareTitle and mShareContent, the thumbnail comes from bmp, and when it is done it dismisses whatever mDialog holds at that moment. The link values are only copied into those fields at the top of initShareMini. After that, a later initShare or initShareMini call on the same presenter can overwrite them.

The listener reads shareImge, miniPage and miniProgramID as captured locals. For everything else it relies on the fields, and that reliance is where the problem lies. When shareImge is not empty, the bitmap is fetched on a DownloadUrlBitmap AsyncTask and sendMiniProgram only runs from onPostExecute. During that window the dialog is still open, so the user can cancel it and trigger another share, which overwrites the fields and mDialog. When the download then finishes, the card is assembled from the newer share.

Here is a concrete case. initShareMini is called with title "Sale", link A and a network image, and the user taps the mini-program entry. While the image loads, initShare is called with title "News" and link B. When onPostExecute fires, the card carries the first share's page path and program ID, but its title is "News" and its fallback link is B. Then mDialog.dismiss() closes the News dialog the user just opened. The first dialog is only gone if the user cancelled it. After the change, the same sequence sends "Sale" with link A and dismisses the first dialog. Dismissing an already dismissed dialog is harmless, and the News dialog stays up.

The second weakness sits in DownloadUrlBitmap. Its onPostExecute only calls the callback when the result is non-null. simpleNetworkImage returns null for any IOException, and also when decodeStream cannot decode the data. In those cases the tap simply does nothing. No card is sent, there is no toast, and the dialog stays open, so the user presses again and gets the same silence. The empty-image branch already shows what a thumbnail-less share should look like: the bundled logo. Falling back to that keeps the share usable. The card still carries the right page and link.

My fix is to make the mini-program send independent of the shared state. I am adding an overload of sendMiniProgram that takes the dialog to dismiss, the source bitmap, and the link, title and description explicitly, and builds the card only from those. In initShareMini I keep the freshly created dialog in a final local next to mDialog. The listener passes that local together with the method's own shareUrl, shareTitle and shareContent parameters. Those parameters are never reassigned, so the lambda and the anonymous BitmapCall can capture them directly. On failure the callback substitutes the logo decoded the same way the empty-image branch does. DownloadUrlBitmap now always hands its result to the callback, null included, and its doc comment and the BitmapCall comment say so.

I considered fixing the whole class the same way, with every listener of every dialog reading captured values instead of fields. The header comment already admits that later init calls change what earlier buttons send. For the synchronous buttons, though, the window is only the case of two dialogs showing at once. The mini-program path has a real asynchronous gap in normal use. It also has the silent-failure problem on top. Rewriting all four dialogs would be a much larger and riskier change. I keep this one to the asynchronous path and leave a header line noting that this button uses its own values.

I also considered doing the null fallback inside DownloadUrlBitmap itself. But that class only knows how to fetch a URL. What counts as a sensible substitute image is a decision for the share it serves. So the task reports null and the listener chooses the logo.

The two-argument sendMiniProgram must keep working exactly as before, because the tests call sendMiniProgram("pages/index", "gh_150") directly after initGoodsImageShare. It stays package-visible and final. It now just forwards mDialog, the bmp field, mShareUrl, mShareTitle and mShareContent to the new overload. It therefore reads the same fields at the same moment and dismisses the same dialog as today. A null bmp fails in createScaledBitmap just as it did before. Overload resolution is unambiguous, since one form takes two arguments and the other seven.

In the new overload I name the bitmap parameter bmp. The scaling and recycle lines then remain correct as written, and it mirrors how miniPage already shadows a field in this class. The field keeps its meaning for the two-argument form only, and its comment changes accordingly. The listener no longer writes the field. Recycling is unchanged: the source is recycled after scaling unless createScaledBitmap hands back the same object, in which case bmpToByteArray recycles it. Each click decodes or downloads a fresh bitmap, so nothing recycled is ever reused. webpageUrl, title and description now come from parameters, and the comments that pointed at mShareUrl and the initShareMini fields are reworded to match.

For the edge cases: an empty shareImge still sends immediately with the logo. A successful download sends with the downloaded image, exactly as today. A failed download now sends with the logo and dismisses the dialog instead of leaving it open. If the user cancels the dialog before a download completes, the card is still sent when the bitmap arrives, as it is now. The difference is that the dismiss targets the cancelled dialog and no longer closes a newer one. Repeated taps during a slow download still start one download each, which is unchanged.

A test should pin down three things. First, after initShareMini with a network image followed by initShare with different values, completing the pending download sends the first call's title and URL and leaves the second dialog showing. Second, a null download result produces a send with a 150×150 thumbnail built from the logo and dismisses the dialog. Third, the two-argument sendMiniProgram still uses mShareUrl and mDialog from the most recent init call.

@@ -6,8 +6,8 @@
  * as mDialog, image, rlTop and mShareUrl when clicked, so a later init call changes what an
  * earlier dialog's buttons send or dismiss. Card and poster buttons draw rlTop into a bitmap,
  * while link buttons wrap the URL, title and content in a UMWeb. Umeng results come back through
- * umShareListener as toasts, and mini-program sends go through sendMiniProgram, which takes its
- * thumbnail from bmp.
+ * umShareListener as toasts, and mini-program sends go through sendMiniProgram; the mini-program
+ * button passes the dialog, link values and thumbnail of its own share rather than the fields.
  */
 package com.telbelix.presenter;
 
@@ -81,8 +81,9 @@
 public class SharePresenter extends BaseActivity{
 
     /**
-     * Source bitmap for sendMiniProgram, which recycles it, so it holds a usable bitmap only from
-     * its assignment in the llQZINE listener until the next send.
+     * Source bitmap for the two-argument sendMiniProgram, which recycles it, so a caller of that
+     * form must assign a fresh bitmap before each send; the llQZINE listener passes its bitmap
+     * directly and leaves this field alone.
      */
     Bitmap bmp = null;
     /**
@@ -596,6 +597,9 @@
         }
 
         mDialog = new Dialog(mContext);
+        // Kept in a local so that a mini-program send finishing after a later init call still
+        // dismisses this dialog rather than the newer one in mDialog.
+        final Dialog dialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_share, null);
@@ -675,18 +679,21 @@
             llQZINE.setVisibility(View.VISIBLE);
         }
         llQZINE.setOnClickListener(v -> {
-            // An empty image string uses the bundled logo and sends at once; otherwise the image
-            // is downloaded on an AsyncTask and sent from onPostExecute on the main thread. If the
-            // download returns null, nothing is sent and the dialog stays open.
+            // The dialog and link values come from this call, not from the shared fields, so a
+            // send that completes after a later init call still carries this share. An empty
+            // image string uses the bundled logo and sends at once; otherwise the image is
+            // downloaded on an AsyncTask and sent from onPostExecute on the main thread, falling
+            // back to the logo when the download yields no bitmap.
             if(shareImge.equals("")){
-                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
-                sendMiniProgram(miniPage,miniProgramID);
+                sendMiniProgram(dialog, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo),
+                        shareUrl, shareTitle, shareContent, miniPage, miniProgramID);
             }else{
                 new DownloadUrlBitmap(new BitmapCall() {
                     @Override
                     public void getBitmap(Bitmap bitmap) {
-                        bmp = bitmap;
-                        sendMiniProgram(miniPage,miniProgramID);
+                        Bitmap source = bitmap != null ? bitmap
+                                : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+                        sendMiniProgram(dialog, source, shareUrl, shareTitle, shareContent, miniPage, miniProgramID);
                     }
                 }).execute(shareImge);
             }
@@ -712,27 +719,37 @@
 
     // 小程序分享
     final void sendMiniProgram(String miniPage,String miniProgramID) {
-
-        // webpageUrl falls back to mShareUrl, the release type is fixed, userName is the passed
+        sendMiniProgram(mDialog, bmp, mShareUrl, mShareTitle, mShareContent, miniPage, miniProgramID);
+    }
+
+    /**
+     * Sends a mini-program card built only from its arguments and dismisses the given dialog, so
+     * the result does not depend on which init call ran last. bmp here is the parameter, not the
+     * field, and it is recycled by this call.
+     */
+    final void sendMiniProgram(Dialog dialog, Bitmap bmp, String shareUrl, String shareTitle,
+                               String shareContent, String miniPage, String miniProgramID) {
+
+        // webpageUrl falls back to shareUrl, the release type is fixed, userName is the passed
         // ID, and path is set only for a non-empty miniPage and otherwise left unset.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 
-        miniProgramObj.webpageUrl = mShareUrl; // 兼容低版本的网页链接
+        miniProgramObj.webpageUrl = shareUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = miniProgramID;    // 小程序原始id
         if(!TextUtils.isEmpty(miniPage)) {
             miniProgramObj.path = miniPage;            //小程序页面路径；
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        // Title and description come straight from the fields set by initShareMini, without the
-        // trailing space added for UMWeb shares.
-        msg.title = mShareTitle;                    // 小程序消息title
-        msg.description = mShareContent;        // 小程序消息desc
+        // Title and description come straight from the passed values, without the trailing space
+        // added for UMWeb shares.
+        msg.title = shareTitle;                    // 小程序消息title
+        msg.description = shareContent;        // 小程序消息desc
 
         // The thumbnail is scaled to 150×150 before bmp is recycled, so this order must stay.
-        // Because bmp is recycled here, every caller has to assign a fresh bitmap to bmp before
-        // each call, as both branches of the llQZINE listener do. A bmp already 150×150 may come
-        // back as thumb itself, and is then left for bmpToByteArray to recycle.
+        // Because bmp is recycled here, every call needs a fresh bitmap, which the llQZINE
+        // listener decodes or downloads on each click. A bmp already 150×150 may come back as
+        // thumb itself, and is then left for bmpToByteArray to recycle.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         if (thumb != bmp) bmp.recycle();
 
@@ -751,7 +768,7 @@
         // A new IWXAPI is created for each send; once sendReq hands the request to WeChat, the
         // share dialog is dismissed.
         api.sendReq(req);
-        mDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -782,8 +799,8 @@
     }
 
     /**
-     * Downloads off the main thread and passes a non-null result to mBitmapCall on the main
-     * thread; a failed download ends without any callback or message to the user.
+     * Downloads off the main thread and always passes the result to mBitmapCall on the main
+     * thread, null when the download or decoding failed, so the caller can fall back.
      */
     private class DownloadUrlBitmap extends AsyncTask<String, Void, Bitmap> {
         BitmapCall mBitmapCall = null;
@@ -802,9 +819,8 @@
         protected void onPostExecute(Bitmap result) {
             if (result != null) {
                 Loger.e("aaa DownloadUrlBitmap onPostExecute line:352 ");
-                mBitmapCall.getBitmap(result);
-
             }
+            mBitmapCall.getBitmap(result);
         }
     }
 
@@ -841,7 +857,8 @@
     }
 
     /**
-     * Callback for DownloadUrlBitmap, called only with a non-null bitmap on the main thread.
+     * Callback for DownloadUrlBitmap, called on the main thread with the downloaded bitmap, or
+     * with null when the download failed.
      */
     interface BitmapCall{
         void getBitmap(Bitmap bitmap);
